A screen that lists departments, sections or categories for selection has no supported way to show how many rows are currently marked. The adapter's only tally follows taps alone: it starts at zero and ignores rows already marked when the list arrives, so unmarking one of them pushes it below zero.

Screens should be able to ask for the number of marked rows at any time, and optionally be told the new number after each tap that marks or unmarks a row. The internal tally should agree with that number after a tap. Screens that don't need this should keep working untouched.

The adapter already has something that looks like the answer, the contagemselecionados field. It begins at 0, and the click handler adds one when a row turns on and subtracts one when it turns off. Its own comment admits the limit: rows that were already "1" when bound are not counted. It is also package-private with no accessor beside it, so an activity in another package cannot read it.

That limit matters because marks live on the Produto_model objects, not in the adapter. I know that one pricing screen builds a fresh adapter over a list it already holds, purely to ask for the joined codes of the marked rows. So marks can outlive the adapter that set them, and a second adapter over the same list is an ordinary situation. In it, a tally starting at 0 is wrong from the beginning.

Take three rows whose selecionado values are "1", "1" and "0". Tapping the third row marks it, and today the field goes from 0 to 1 although three rows are marked. If the first tap is instead on the first row, it is unmarked and the field goes to -1 while one row is still marked. With the new code the first case gives 3 and the second gives 1, and the same numbers reach whoever is listening.

The simplest repair would be to seed the field in the constructor and keep the additions and subtractions. I don't want that. The list is held by reference, so a screen can fill it or change marks after construction, and a seeded tally would drift again without anyone noticing. The constructor would also begin walking the list, which is a new demand on callers who today only hand it over.

Counting from the models on demand avoids both problems. getQuantidadeSelecionados walks contagemList and counts the items whose selecionado is not null and equals "1". A null mark is therefore simply not selected. The walk costs one pass per request or per tap, and lists of departments, sections or categories are probably short enough for that to be irrelevant on the main thread.

A getter alone would still leave the screen unaware of when to ask again, because the tap is handled inside the adapter. So I also want a small listener, OnSelecaoAlteradaListener, whose single method receives the number. Passing the count rather than the tapped model keeps it to what a counter label needs. It is optional and registered through a setter, so the existing three-argument construction used by the screens stays as it is, and a screen that registers nothing sees no callback.

Order inside the click handler is important now that the number comes from the models. In both branches setSelecionado runs before the place where the tally is updated, and so does the update of txtselecionado. Calling avisarSelecaoAlterada at that same place means the count already includes the tapped row. Had the call come before the model write, the listener would always be one tap behind. I keep it inside each branch, rather than after the whole condition, so that a tap that matches neither branch announces nothing.

I keep contagemselecionados rather than dropping it, since other code in the same package could refer to it. Its meaning does shift: it now holds the full number of marked rows as of the last tap, not the net effect of taps. It still reads 0 until the first tap, even if the list arrives with marks, so its comment has to say that and point to the getter for a value at any moment.

Registering the listener does not trigger a call. A screen wanting an initial figure reads getQuantidadeSelecionados once its list is ready, then lets the callback keep it current. An immediate call on registration would force the list to be complete at that instant, and I would rather leave that timing to the screen. Marks written directly on the models by other code are not announced either; the getter reflects them whenever it is next asked. Passing null to the setter stops the notifications.

A test should pin down the count for a list mixing "1", "0" and null, which must be only the number of "1" values, and 0 for an empty list. With a bound row it should tap an already marked item in the three-row list above and expect the listener to receive 1, then tap it again and expect 2. It should also check that tapping with no listener registered still toggles the mark without failing, and that no callback arrives merely from registering.

@@ -26,6 +26,14 @@
 
 public class RecycleAdapterPricingClassif extends RecyclerView.Adapter<RecycleAdapterPricingClassif.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives the number of selected rows after each tap that marks or unmarks one, so a screen
+     * can keep a counter in step with the list.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidade);
+    }
+
     Produto_model pesquisa;
     private int position;
     String codcontagem;
@@ -37,10 +45,15 @@
     Activity pActivity;
     int row_index =-1;
     /**
-     * Running count of selections changed by taps: +1 when a row turns on and −1 when it turns
-     * off. It starts at 0 and does not count rows that were already "1" when bound.
+     * Number of rows marked "1" in the whole list as of the last tap, including rows that were
+     * already marked before it. It is 0 until the first tap; getQuantidadeSelecionados gives the
+     * value at any moment.
      */
     int contagemselecionados = 0;
+    /**
+     * Told about each tap that changes the selection; null when the screen does not need it.
+     */
+    private OnSelecaoAlteradaListener selecaoAlteradaListener;
     // 1 = departamento, 2 = secao, 3 = categoria
     int condicao;
 
@@ -125,7 +138,7 @@
                     // The hidden text is updated together with the model, so the next tap on this
                     // row reads the new state and toggles back.
                     txtselecionado.setText("1");
-                    contagemselecionados = contagemselecionados +1;
+                    avisarSelecaoAlterada();
 
                 }
                 else if (selected.equals("1")){
@@ -134,7 +147,7 @@
                     holder.ib_menu.setVisibility(View.INVISIBLE);
                     contagemList.get(position).setSelecionado("0");
                     txtselecionado.setText("0");
-                    contagemselecionados = contagemselecionados -1;
+                    avisarSelecaoAlterada();
 
 
                 }
@@ -217,6 +230,40 @@
         return codigosincluir;
     }
 
+    /**
+     * Registers the listener told about selection taps; null stops the notifications. Registering
+     * does not call it, so a screen that needs the initial number reads
+     * getQuantidadeSelecionados.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.selecaoAlteradaListener = listener;
+    }
+
+    /**
+     * Counts the rows marked "1" directly in the models, so marks made before this adapter
+     * existed are included. With selecionado values "1", "0" and null, the result is 1.
+     */
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for(Produto_model item : contagemList) {
+            if(item.getSelecionado() != null && item.getSelecionado().equals("1")) {
+                quantidade = quantidade +1;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Must run after the tapped row's model was updated, because the number is read from the
+     * models.
+     */
+    private void avisarSelecaoAlterada() {
+        contagemselecionados = getQuantidadeSelecionados();
+        if(selecaoAlteradaListener != null) {
+            selecaoAlteradaListener.onSelecaoAlterada(contagemselecionados);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
